The pass-notification tests only cover the path where the user adds the pass from the viewer and later removes it. Nothing checks the more common case: the user opens the viewer from the tray and backs out without adding. In that case the viewer should offer adding rather than removal. The pass should not be registered on the server or stored locally, and the tray entry should still offer adding when opened again. Without such a case, a viewer that adds passes on close, or shows the wrong menu for an unsaved pass, would go unnoticed.

Today one test, passNotificationOpensViewerAndWalletKeepsPass, walks the whole pass-notification flow. It has the test server create a Passbook notification whose PKPass content points at the ticket's pkpass URL, and pushes it. It opens the tray entry into PassbookActivity and waits for "Karaoke night" on screen, then performs R.id.action_add_to_wallet. After that it checks the server registration and the stored copy. It then reopens the entry and asserts that R.id.action_remove_from_wallet is visible before removing the pass. So the menu is only checked for a pass that is already in the wallet. The route where the viewer is left alone is never taken.

That gap matters because leaving the viewer is a distinct code path in the activity. A viewer that saves the pass as it finishes would pass every current test. So would a menu that shows removal for a pass that was never stored.

I want a second test that shares the setup of the first and then diverges. Copying the JSON that builds the Passbook notification into another test would duplicate a fairly dense expression. Instead I pull it into a small instance helper, passNotification(serial, message), which returns the map the server hands back. It is an instance method rather than static like push() and openViewer(), because it needs the per-test device field. The first test then calls it with PassRoutes.TICKET and "Your karaoke ticket". That yields the same JSON object as before: same type, same message, same content entry, same pkpass URL built from getPushApiBaseUrl(). The first test's behaviour stays as it is.

The new test pushes that notification and waits for its tray entry by id. It opens the viewer and waits for "Karaoke night", just as the first test does. It then asserts that the add item is visible and the remove item is not. This is the counterpart of the existing check on the reopened viewer. Next it calls onBackPressed on the activity, which finishes it under Robolectric, and waits on isFinishing in the same way the other viewer waits are written. After that it asserts two things. PassRoutes.getRegistrations(device) must not contain PassRoutes.TICKET, and a fresh NotificarePassbookManager must return null from getPass for the ticket. These are the same two sides the first test checks after removal. Last, it reopens the same tray entry and asserts that adding is still offered. The first test already relies on the entry surviving an open, so reopening here is safe.

I considered ending the flow with finish() instead of onBackPressed. Back is closer to what a user does, though, and it goes through the activity's own back handling, which is exactly where a stray save could live. I also considered only adding the menu assertion to the first test before its add action. That would pin the menu, but it would not show that closing without adding leaves the wallet empty, which is the actual concern.

Edge cases: the device is registered anew before each test, so an earlier test's registration of the ticket cannot make the first assertion pass or fail. getRegistrations for a device with nothing registered probably returns an empty map rather than null, since the first test already calls containsKey on it after removal. The local store probably starts empty because Robolectric gives each test a fresh application. The header comment names the added and removed flow, so I extend it to mention the viewer being closed without adding.

For an example: with the ticket notification pushed and the viewer backed out, the expected results are getRegistrations(device).containsKey("…TICKET") = false, getPass(TICKET) = null, and the add item visible on both opens. Under the present tests this path is never run at all. If the viewer wrongly stored the pass on close, the new test would fail at the containsKey assertion. If it showed removal for an unsaved pass, it would fail at the second menu assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow a pass end to end: a pass notification is fed into PushService,
  * its tray entry is opened into PassbookActivity, and the pass is added to and removed from the
- * wallet; further tests change it on the server or make it relevant by date, place, beacon or
+ * wallet, or left out of it when the viewer is closed without adding; further tests change it on
+ * the server or make it relevant by date, place, beacon or
  * expiry. The servers start once for the class and a fresh device is registered before each test.
  * push() hands a data map to the service as an incoming message, and openViewer() turns a tray
  * notification into a running viewer. Results are polled with AppHost.waitUntil rather than
@@ -92,15 +93,21 @@
         return Robolectric.buildActivity(PassbookActivity.class, started[0]).setup().get();
     }
 
+    /**
+     * Has the test server create a Passbook notification for this test's device whose PKPass
+     * content is the serial's pkpass URL on the push API base URL; the returned map is what the
+     * push carries, including its id.
+     */
+    private Map<String, String> passNotification(String serial, String message) throws Exception {
+        return AppHost.notificareServer.push(device, new JSONObject()
+                .put("type", "re.notifica.notification.Passbook").put("message", message)
+                .put("content", new JSONArray().put(new JSONObject().put("type", "re.notifica.content.PKPass")
+                        .put("data", Notificare.shared().getPushApiBaseUrl() + "/pass/pkpass/" + serial))));
+    }
+
     @Test
     public void passNotificationOpensViewerAndWalletKeepsPass() throws Exception {
-        // The test server creates a Passbook notification whose PKPass content is the ticket's
-        // pkpass URL on the push API base URL; the returned map is what the push carries,
-        // including its id.
-        Map<String, String> data = AppHost.notificareServer.push(device, new JSONObject()
-                .put("type", "re.notifica.notification.Passbook").put("message", "Your karaoke ticket")
-                .put("content", new JSONArray().put(new JSONObject().put("type", "re.notifica.content.PKPass")
-                        .put("data", Notificare.shared().getPushApiBaseUrl() + "/pass/pkpass/" + PassRoutes.TICKET))));
+        Map<String, String> data = passNotification(PassRoutes.TICKET, "Your karaoke ticket");
         push(data);
         AppHost.waitUntil(() -> PassHost.tray(data.get("id")) != null);
 
@@ -127,6 +134,28 @@
         // Removal undoes both sides: the server registration for this device and the local copy,
         // which getPass now returns as null.
         assertNull(new NotificarePassbookManager(PassHost.app()).getPass(PassRoutes.TICKET));
+    }
+
+    @Test
+    public void viewerLeftWithoutAddingKeepsWalletEmpty() throws Exception {
+        Map<String, String> data = passNotification(PassRoutes.TICKET, "Your karaoke ticket");
+        push(data);
+        AppHost.waitUntil(() -> PassHost.tray(data.get("id")) != null);
+
+        Activity viewer = openViewer(PassHost.tray(data.get("id")));
+        AppHost.waitUntil(() -> PassHost.screen(viewer).contains("Karaoke night"));
+        // With the pass not yet in the wallet, the menu offers adding and hides removal.
+        assertTrue(PassHost.menu(viewer).findItem(R.id.action_add_to_wallet).isVisible());
+        assertFalse(PassHost.menu(viewer).findItem(R.id.action_remove_from_wallet).isVisible());
+        // Going back closes the viewer; neither the server nor the local store may gain the pass.
+        viewer.onBackPressed();
+        AppHost.waitUntil(viewer::isFinishing);
+        assertFalse(PassRoutes.getRegistrations(device).containsKey(PassRoutes.TICKET));
+        assertNull(new NotificarePassbookManager(PassHost.app()).getPass(PassRoutes.TICKET));
+
+        // The same tray entry opened again still offers adding, since nothing was stored.
+        Activity again = openViewer(PassHost.tray(data.get("id")));
+        assertTrue(PassHost.menu(again).findItem(R.id.action_add_to_wallet).isVisible());
     }
 
     @Test
